The coupon-times response class offers no checked way to read its payload. When the server leaves out the data object or its total_saving list, a caller that iterates getData().getTotal_saving() fails with a bare NullPointerException. That exception says nothing about which part was missing or which response it came from. Entries with impossible values, such as a negative coupon count, pass through silently.

Callers need a checked way to read the list that fails with a clear message. The message should name the missing or bad part, give the entry index where relevant, and include the response's status, page and cac_id.

This class is a plain holder for the coupon-times response. The top level stores status, page, size, total, cac_id, server_time and a nested DataBean. DataBean wraps a list of TotalSavingBean entries, and each entry pairs a long time with a long coupon_num. Every setter stores what it is given. Nothing checks the stored values, and the comments say so: DataBean's list "stays null until set".

The weakness is in how the payload is read. What I know of the program is that the presenter iterates saving.getData().getTotal_saving() directly in an enhanced for loop. If the server replies without a data object, getData() returns null and the chained call throws a NullPointerException. The same happens one level down if data is present but total_saving is absent. A null element inside the list would likely blow up later in the loop body.

In each case the failure carries no message tying it to this response. Nobody reading a crash or a log can tell whether the data object or the list was missing, or what status and page the server sent. An entry whose coupon_num is negative is worse, because it is accepted silently and flows into whatever the presenter does with it.

I don't want to change what the existing getters return. The presenter's loop must keep compiling and getting the same objects it gets today. The response is probably filled by a JSON mapper through the fields, so making the setters throw would not even reliably trigger. It would also change behaviour for anything that builds these beans by hand.

The right shape is a new checked accessor on the top-level class, requireTotalSaving(). It returns the same list object getTotal_saving() would, but first it verifies the chain.

The accessor checks four things in order:
- If data is null, it throws an IllegalStateException saying the response has no data object.
- If the list is null, it throws one saying there is no total_saving list.
- It walks the list by index, and a null element produces "total_saving[i] is null".
- For a non-null element, it asks the entry whether its values are plausible.

Every message ends with a parenthesised context built by a private describeContext() helper. The context holds status, page, size, total, cac_id and server_time, which are the fields that identify which reply went wrong.

I considered a general toString on the beans to supply that context. That is a stock addition that would fit any bean and would reach beyond error reporting. A private helper used only in these messages keeps the change about failures.

I also considered putting the checked accessor on DataBean. That would lose the top-level context, and it could not report a missing data object at all. So the entry point lives on ResponseGetCouponTimes.

Per-entry plausibility belongs with the entry itself. TotalSavingBean gets a package-private findProblem() that returns a short description of what is wrong, or null when nothing is. It reports a negative time as "has negative time " plus the value, and a negative coupon_num as "has negative coupon_num " plus the value. The outer method prefixes the index and appends the context.

I chose a description string over throwing from inside the entry because only the outer class knows the index and the response context. The nested class is static, and the outer class can reach its package-private method, so no visibility changes are needed elsewhere.

Zero stays valid for both fields. Zero coupons in a period is an ordinary value, and a zero time is odd but not provably wrong, so only strictly negative values are rejected. Time is checked before coupon_num, so an entry with both negative reports the time.

Two examples show the difference.

First, take a response with status 1, page 2, size 10, total 0, cac_id "a1", server_time 1700000000 and no data. Today the presenter's chain throws an NullPointerException with no text. With the new accessor, the caller gets an IllegalStateException reading "Coupon times response has no data object (status=1, page=2, size=10, total=0, cac_id=a1, server_time=1700000000)".

Second, take a list whose third element has time 1699990000 and coupon_num -3. Today it is stored and handed out unchanged. The new accessor reports "total_saving[2] has negative coupon_num -3" followed by the same context. A well-formed response with a non-null list of sane entries comes back as the identical list instance, so a caller switching over sees no difference on the happy path.

An empty list is a valid result and comes back empty; it is not an error. I am deliberately not tying the list length to size or total. The file's header comment already says nothing ties them together, and I cannot tell from these lines whether total counts entries or something else. Inventing that rule would turn a diagnostic into a behavioural guess.

The comments need touching so they stay true and point readers to the checked path. The header comment gains a sentence saying requireTotalSaving() is the checked way to read the list and what it reports. getData() gains a short javadoc noting it may return null when the server omits the object. The DataBean comment notes that the checked accessor reports a missing list. TotalSavingBean gets a comment saying it still stores whatever it receives and that plausibility is judged separately.

No existing getter, setter, field name or serialized name changes, so any stored or wire format is unaffected. The presenter keeps working exactly as now until someone chooses to switch it to the new accessor. That switch is a separate change in that class.

Tests should pin each failure branch: missing data, missing list, a null element at a known index, a negative time, and a negative coupon_num. For each, the exception type and the message prefix including the index should be asserted. One test should check that the context text carries the status, page and cac_id values set on the response. Another should check that a valid list, including an empty one and one containing zero counts, is returned as the same instance getTotal_saving() holds.

@@ -3,6 +3,9 @@
  * and the payload sits in a nested DataBean. DataBean wraps a list of TotalSavingBean entries,
  * each pairing a time with a coupon count, both as long values. The classes only store what their
  * setters receive, and nothing ties total or size to the length of that list.
+ * requireTotalSaving() is the checked way to read that list: instead of failing later with a bare
+ * NullPointerException, it reports which part of the response is missing or which entry carries
+ * an impossible value, together with the status, page and cac_id of the response.
  */
 package com.evlevel.shoppingguide.page.index.home.bean;
 
@@ -29,6 +32,10 @@
         return cac_id;
     }
 
+    /**
+     * May return null when the server omits the data object; requireTotalSaving() reports that
+     * case with a descriptive message instead.
+     */
     public DataBean getData() {
         return data;
     }
@@ -81,10 +88,43 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total_saving entries after checking that the response actually carries them.
+     * Unlike getData().getTotal_saving(), a missing data object, a missing list, a null entry or an
+     * entry with a negative time or coupon_num ends in an IllegalStateException whose message names
+     * the offending part together with the status, page and cac_id of this response.
+     */
+    public List<DataBean.TotalSavingBean> requireTotalSaving() {
+        if (data == null) {
+            throw new IllegalStateException("Coupon times response has no data object (" + describeContext() + ")");
+        }
+        List<DataBean.TotalSavingBean> list = data.getTotal_saving();
+        if (list == null) {
+            throw new IllegalStateException("Coupon times response has no total_saving list (" + describeContext() + ")");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean.TotalSavingBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("total_saving[" + i + "] is null (" + describeContext() + ")");
+            }
+            String problem = bean.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("total_saving[" + i + "] " + problem + " (" + describeContext() + ")");
+            }
+        }
+        return list;
+    }
+
+    private String describeContext() {
+        return "status=" + status + ", page=" + page + ", size=" + size + ", total=" + total
+                + ", cac_id=" + cac_id + ", server_time=" + server_time;
+    }
+
 
     /**
      * DataBean is static, so it can be built without an enclosing ResponseGetCouponTimes. Its list
-     * stays null until set.
+     * stays null until set; ResponseGetCouponTimes.requireTotalSaving() reports a missing list
+     * instead of handing out null.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -97,6 +137,9 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Stores whatever it receives; findProblem() judges whether the stored values can be real.
+         */
         public static class TotalSavingBean {
             private long time;
             private long coupon_num;
@@ -116,6 +159,21 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Describes why this entry cannot be a real record, or returns null when it can.
+             * Neither a time nor a coupon count can be negative, so a negative value means the
+             * entry was filled in wrongly. Zero is accepted for both.
+             */
+            String findProblem() {
+                if (time < 0) {
+                    return "has negative time " + time;
+                }
+                if (coupon_num < 0) {
+                    return "has negative coupon_num " + coupon_num;
+                }
+                return null;
+            }
         }
     }
 }
